Renaming a collection is awkward when the name is rejected. If the new name has fewer than two non-space characters, the error toast appears but the rename dialog closes anyway. The user has to reopen it and type the name again. The keyboard's Done/Enter key also does nothing useful; the only way to confirm is to tap OK.

A rejected name should leave the dialog open with the typed text, so it can be corrected on the spot. Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the rename just as OK does. The name field should stay on one line.

Today the positive button gets a DialogInterface.OnClickListener through adBuilder.setPositiveButton. Inside it, the typed value is read and the length rule is checked. Then either the err_not_two_keyword toast shows, or RenameCollectionTask starts and DialogDismisser.dismiss(d) runs. The error branch does not dismiss explicitly. That does not help, because AlertDialog buttons set through the builder always dismiss the dialog after their listener returns. So typing " a " and pressing OK gives the toast and a closed dialog. The value the user typed is lost. That is the gap: validation exists, but there is no way to act on its result.

The usual fix on Android is to give the builder a null listener for the positive button. Once the dialog is shown, I attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). A View listener on the button replaces the built-in click handling, so the dialog closes only when the code asks for it. This means replacing adBuilder.create().show() with a final AlertDialog local that is created, shown and then wired. getButton only returns the button after show(), so the order matters. Any failure here still ends in the catch around showDialog in fetch, as before.

Once the check-and-start logic is needed from two triggers, the button and the keyboard, it should not be copied twice. I move it into one package-private method, submitRename(cView, dialog), which returns whether a rename was started. It keeps the check exactly as it is. An empty value or a trimmed length under 2 gives the same toast, and the untrimmed value is still what RenameCollectionTask receives. The existing comment about " ab " and " a " therefore stays true, so I keep it with the code. The only difference in the error branch is that it returns false and leaves the dialog open. The success branch starts the task on Constants.HIGH_EXECUTOR and dismisses the dialog through DialogDismisser, as before.

For the keyboard, I set IME_ACTION_DONE on the name field and attach an OnEditorActionListener after the dialog exists, so the listener can reach the final dialog local. The IME action only shows as Done when the field is single-line. A collection name has no reason to contain line breaks, so I call setSingleLine(true) on the field. A hardware Enter key reaches onEditorAction with a KeyEvent rather than the Done action id. I treat KEYCODE_ENTER as a submission only on ACTION_DOWN. I still return true for the matching ACTION_UP so that nothing else reacts to it. Any other action id or key is left to the default handling by returning false.

Double submission is the edge case I worry about most. Some keyboards deliver both the Done action and an Enter key event for one press. A user could also press Done and tap OK in quick succession. Each path calls submitRename, and without a guard two RenameCollectionTask instances could start. Each would show its own progress dialog and toast. The simplest reliable guard is the dialog itself. A successful submit dismisses it, so submitRename returns false at once when dialog.isShowing() is already false. I avoid adding a flag field to the actor, because the dialog's state already says what I need.

Worked examples. The current name is "Trips" and the user types " a ". Today pressing OK shows the err_not_two_keyword toast and closes the dialog. With the change, the same toast shows, the dialog stays open, and the field still holds " a ". The user changes it to "Trips 2024" and presses Done on the keyboard. Today that does nothing. With the change, submitRename sees a trimmed length of 10, starts RenameCollectionTask with "Trips 2024" and dismisses the dialog. The task's success branch then overwrites vo.drawerName and calls listener.updated() as before.

The negative button, the text filled in from vo.drawerName, the cursor placement and the hidden extension view all stay as they are. The caller in the collection list fragment builds the actor with newInstance and calls act(). It needs nothing new, because the factory, fetch and postfetch keep their shapes. postfetch still records the Flurry event whether or not a rename happens, so that part is unchanged.

Two comments need mending. The file header says the OK button checks the name and starts the task. It should say that Done or Enter also confirms, and that a rejected name keeps the dialog open. The comment in the RenameCollectionTask constructor says the progress dialog is built "while the OK click handler creates the task". The task is now created inside submitRename, which runs for either trigger, so that comment has to name it.

Imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. DialogInterface stays in use by the negative button. DialogDismisser.dismiss already accepts the DialogInterface d from the old click listener, and an AlertDialog is a DialogInterface, so passing the AlertDialog local from submitRename compiles as well.

A test should pin down the following. First, with a name of one non-space character, the OK button leaves the dialog showing and starts no task. Second, with a valid name, the Done action starts exactly one task and the dialog is no longer showing. Third, an Enter ACTION_DOWN followed by ACTION_UP starts only one task. Fourth, a Done action arriving after a successful submit is ignored. Finally, the value passed to the task is the untrimmed text, so " ab " still goes through with its spaces, matching today's rule.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a collection through a dialog filled in with its current name, and saves
  * the new name in the background. fetch returns early if the context, listener or collection is
- * null; otherwise it shows the dialog. The dialog's OK button checks the name and starts
- * RenameCollectionTask on Constants.HIGH_EXECUTOR, and postfetch records an event through
- * FlurryWrapper. On success the task overwrites vo.drawerName in place and then calls
+ * null; otherwise it shows the dialog. The dialog's OK button, or Done/Enter on the keyboard,
+ * checks the name: a rejected name leaves the dialog open for correction, an accepted one starts
+ * RenameCollectionTask on Constants.HIGH_EXECUTOR and closes the dialog. postfetch records an
+ * event through FlurryWrapper. On success the task overwrites vo.drawerName in place and then calls
  * listener.updated with no argument. The listener therefore sees the new name only through the
  * shared vo object.
  */
@@ -13,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +92,9 @@
 		editView.setText(vo.drawerName);
 		// Puts the cursor at the end of the filled-in name, with no text selected.
 		editView.setSelection(editView.getText().length(),editView.getText().length());
+		// A collection name is one line, which also lets the keyboard offer Done to confirm.
+		editView.setSingleLine(true);
+		editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		TextView extensionTxtView = (TextView) cView
 				.findViewById(R.id.dialog_item_rename_extension);
@@ -104,23 +110,61 @@
 						DialogDismisser.dismiss(d);
 					}
 				});
-		adBuilder.setPositiveButton(StrCacheMap.str(ctx, R.string.lbl_ok),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface d, int which) {
-						EditText editView = (EditText) cView
-								.findViewById(R.id.dialog_item_rename_newName);
-						String value = editView.getText().toString();
-						// The trimmed length must be at least 2, but the untrimmed value is sent,
-						// so " ab " passes and is saved with its spaces, while " a " is rejected.
-						if (StringUtil.isEmpty(value)|| value.trim().length()<2 ) {
-							ToastFactory.show(ctx,ctx.getString(R.string.err_not_two_keyword));
-						}else {
-							new RenameCollectionTask(vo.id,value).executeOnExecutor(Constants.HIGH_EXECUTOR,"");
-							DialogDismisser.dismiss(d);
-						}
+		// The OK click is wired after the dialog is shown, so that a rejected name does not close it.
+		adBuilder.setPositiveButton(StrCacheMap.str(ctx, R.string.lbl_ok), null);
+		final AlertDialog dialog = adBuilder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						submitRename(cView, dialog);
 					}
 				});
-		adBuilder.create().show();
+		editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRename(cView, dialog);
+					return true;
+				}
+				// A hardware Enter arrives as a key event; submit on the press and swallow the release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRename(cView, dialog);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * checks the name typed in the dialog and, when it is acceptable, starts the rename and closes
+	 * the dialog. a rejected name only shows the error toast and leaves the dialog open so the
+	 * user can correct it.
+	 *
+	 * @param cView
+	 * @param dialog
+	 * @return true if the rename was started
+	 */
+	boolean submitRename(View cView, AlertDialog dialog){
+		// Done on the keyboard and the OK button can both arrive for one submission; only the
+		// first one while the dialog is still showing counts.
+		if (!dialog.isShowing()) {
+			return false;
+		}
+		EditText editView = (EditText) cView
+				.findViewById(R.id.dialog_item_rename_newName);
+		String value = editView.getText().toString();
+		// The trimmed length must be at least 2, but the untrimmed value is sent,
+		// so " ab " passes and is saved with its spaces, while " a " is rejected.
+		if (StringUtil.isEmpty(value)|| value.trim().length()<2 ) {
+			ToastFactory.show(ctx,ctx.getString(R.string.err_not_two_keyword));
+			return false;
+		}
+		new RenameCollectionTask(vo.id,value).executeOnExecutor(Constants.HIGH_EXECUTOR,"");
+		DialogDismisser.dismiss(dialog);
+		return true;
 	}
 
 	class RenameCollectionTask extends HighAsyncTask<String, Integer, Boolean> {
@@ -131,7 +175,7 @@
 		public RenameCollectionTask(int collectionId,String collectionName) {
 			this.collectionId = collectionId;
 			this.collectionName = collectionName;
-			// The progress dialog is built here, while the OK click handler creates the task, and
+			// The progress dialog is built here, while submitRename creates the task, and
 			// it is only shown in onPreExecute.
 			pd = ProgressDialogFactory.create(ctx, "",
 					String.format(ctx.getString(R.string.load_collection_rename), collectionName), false);
